The RemoveUser handler is harder to read than it should be. The lock and unlock calls each repeat the same long argument list: the login name, the current thread name twice, and the debug tag. The lock result is handled through an if/else nested inside try/finally, so the actual removal ends up deeply indented and the indentation mixes tabs and spaces. The error path formats the exception message twice and has a redundant early return. Please simplify this without changing any reply text, log text, or locking behaviour, including the refusal callers get when the user is already locked.

Today the handler works in two layers. `execute` sets the content type, opens a UTF8 writer and calls `removeUser`. On success it writes `<OK/>`. On any exception it writes the message wrapped in `<err>…</err>`, logs an error line with the caller's address, and returns. `removeUser` checks the system password and validates `LoginName`. It then obtains the `BackupSetManager` and, inside a try/finally, asks the user lock manager for a lock. If the lock succeeds, it removes the user and writes an audit entry when the removal produced log entries. If it fails, it throws a `RequestException`. The finally block always calls unlock.

Most of the awkwardness is in the lock handling. The lock call and the unlock call both spell out `lsLoginName, Thread.currentThread().getName(), "[Debug:UserLock]", Thread.currentThread().getName()`. That is the same four arguments twice, the thread name looked up four times, and the tag literal written twice. If someone changes the tag or the owner convention in one call and not the other, the lock manager would probably see an unlock that does not match the lock, and nothing would point that out. The two calls belong together and should share one definition of "this thread's lock on this user".

The control flow around the lock is also more nested than it needs to be. The success branch holds the real work under an `if` inside `try`. The failure is a two-line `else` far below, after the closing braces of the audit block. The audit block, the finally block and two lines in the catch block of `execute` are indented with a mix of tabs and spaces, and the rest of the file uses tabs only. A guard clause reads more naturally here: if the lock cannot be obtained, throw; otherwise carry on at the same level. The guard still sits inside the `try`, so the throw still passes through the `finally`.

I want to be careful about that last point. The finally comment says that unlock is reached on every path after LoginName validation, and that includes a failed lock attempt. One could argue that unlock should only run after a successful lock, and that the try should start after the lock call. That would change what the lock manager sees when a user is already held. The task asks for a pure simplification, so I keep the unlock on every path and make the comment say explicitly that this covers the failed-lock case. That way the behaviour stays the same and nobody mistakes it for an accident. Whether the unlock should be skipped there is a separate question.

For the duplication, I add two small private helpers next to `removeUser`. One tries the lock and returns its boolean result. The other releases it. Each reads the thread name once and passes it as both owner arguments, as the current calls do. The tag moves into a private static final constant, so the lock and the unlock cannot drift apart. A single parameterised helper taking a "lock or unlock" flag is the obvious alternative, but it would read worse at the call sites than two plainly named methods. Both helpers carry `@SneakyThrows` like the rest of the file, so whatever the lock manager declares still propagates the same way. Reading the thread name once instead of twice per call gives the same value, because the calls run on the same thread.

The error path in `execute` has smaller issues of the same kind. It calls `e.getMessage()` twice and builds explicit `new Object[]{…}` arrays for `MessageFormat.format`, which has taken varargs for a long time. It also has a `return null;` inside the catch even though the method returns null right after the finally. I read the message into a local once, pass the arguments directly, and drop the inner return. The finally still closes the writer before the single `return null`. The patterns `<err>{0}</err>` and `[API][RemoveUser] Error=''{0}''. IP=''{1}''.` stay exactly as they are, because the API client and anyone reading the logs depend on them.

One detail about the varargs call is worth checking. When the exception message is null, the old code built `new Object[]{null}`. The new call passes a null `String` local. Its static type is `String`, not `Object[]`, so the compiler wraps it into a one-element array, and `MessageFormat` renders it as `null` just as before. The two-argument log call is unaffected either way.

I keep the `ServerLogger log = ServerContext.getLogger();` locals instead of chaining the calls. They match the existing style and keep the `ServerLogger` import in use. The audit condition `lLogEntries.size() > 0`, the raw `ArrayList`, the `"RemoveUser"` activity name and the argument order to `logActivity` all stay unchanged. So does the order of work: `checkSysPwd`, then `LoginName` validation, then fetching the backup set manager, then the lock.

Here are two concrete cases, before and after. A call with `LoginName=held` while another holder owns that user currently makes `lock(...)` return false. The `else` branch throws `RequestException` with "[Error] Cannot lock user held.", the finally calls unlock, and the caller receives `<err>[Error] Cannot lock user held.</err>`. With the new lines, `lockUser("held")` returns false and the guard throws the same exception with the same text. The finally calls `unlockUser("held")`, which issues the same unlock with the same owner and tag, and the reply is identical. The existing test that compares this refusal against the expected text continues to hold.

A call with `LoginName=gone` and no competing lock currently locks, runs `oUserMgr.removeUser("gone", entries)`, logs the audit activity if entries is non-empty, unlocks, and replies `<OK/>`. The new lines perform the same calls in the same order: `lockUser` returns true, removal runs, the audit logs under the same condition, and `unlockUser` runs in the finally. The reply is still `<OK/>`.

Other edge cases still work. A missing or empty `LoginName` throws before the try, so no unlock happens, exactly as now. A failed password check throws earlier still. An exception from `oUserMgr.removeUser` propagates through the finally, which unlocks, and then reaches `execute`, which formats it as before. Nothing else in the program needs to change, because the public surface is `execute` and its signature is untouched. The helpers and the constant are private.

For tests, the existing refusal and success cases are the important ones, and they should keep passing unchanged. A useful extra check would assert that after a refused removal the other holder still owns the lock. That pins down the current interaction between the unconditional unlock and the lock manager's owner handling, which this refactor deliberately keeps. A test that triggers an exception from the removal itself and then checks that the user can be locked again would confirm that the finally still releases the lock on the error path.

@@ -24,6 +24,9 @@
  */
 public class RemoveUser extends ApiStructsAction
 {
+	/** Tag passed to the user lock manager on both lock and unlock. */
+	private static final String USER_LOCK_TAG = "[Debug:UserLock]";
+
 	/**
 	 * Remove a user account from the server.
 	 *
@@ -48,15 +51,13 @@
 		}
 		catch (Exception e)
 		{
-			String lsErrXml = MessageFormat.format("<err>{0}</err>", new Object[]{e.getMessage()});
-			wOut.write(lsErrXml);
+			String lsMsg = e.getMessage();
+			wOut.write(MessageFormat.format("<err>{0}</err>", lsMsg));
 			
-            // Log the error together with the caller's address.
-            String lsErrLog = MessageFormat.format("[API][RemoveUser] Error=''{0}''. IP=''{1}''.", new Object[]{e.getMessage(), arRequest.getRemoteAddr()});
+			// Log the error together with the caller's address.
+			String lsErrLog = MessageFormat.format("[API][RemoveUser] Error=''{0}''. IP=''{1}''.", lsMsg, arRequest.getRemoteAddr());
 			ServerLogger log = ServerContext.getLogger();
 			log.logError(new Exception(lsErrLog));
-			
-			return null;
 		}
 		finally
 		{
@@ -85,27 +86,49 @@
 		try
 		{
 			// Lock the user for the duration of the removal
-			if(ServerContext.getUserLockManager().lock(lsLoginName, Thread.currentThread().getName(), "[Debug:UserLock]", Thread.currentThread().getName()))
+			if (!lockUser(lsLoginName))
+				throw new RequestException("[Error] Cannot lock user " + lsLoginName + ".");
+
+			ArrayList lLogEntries = new ArrayList();
+			oUserMgr.removeUser(lsLoginName, lLogEntries);
+
+			// The audit entry is written only when the removal produced log entries. An empty
+			// list leaves no audit record.
+			if (lLogEntries.size() > 0)
 			{
-				ArrayList lLogEntries = new ArrayList();
-		
-				oUserMgr.removeUser(lsLoginName, lLogEntries);
-				// The audit entry is written only when the removal produced log entries. An empty
-				// list leaves no audit record.
-				if(lLogEntries.size() > 0)
-		       	{
-		        		// Write to Audit log.
-		        		ServerLogger log = ServerContext.getLogger();
-		        		log.logActivity("RemoveUser", lsLoginName, arRequest.getRemoteAddr(), lLogEntries);
-		    		}
-		    	}
-			else
-				throw new RequestException("[Error] Cannot lock user " + lsLoginName + ".");
+				// Write to Audit log.
+				ServerLogger log = ServerContext.getLogger();
+				log.logActivity("RemoveUser", lsLoginName, arRequest.getRemoteAddr(), lLogEntries);
+			}
 		}
-	    	finally
-	    	{
-	    		// This runs in finally, so it is reached on every path after LoginName validation.
-	    		ServerContext.getUserLockManager().unlock(lsLoginName, Thread.currentThread().getName(), "[Debug:UserLock]", Thread.currentThread().getName());
-	    	}
+		finally
+		{
+			// This runs in finally, so it is reached on every path after LoginName validation,
+			// including a failed lock attempt.
+			unlockUser(lsLoginName);
+		}
+	}
+
+	/**
+	 * Try to lock a user on behalf of the current thread.
+	 * @param asLoginName Login name of the user.
+	 * @return true if the lock was obtained.
+	 */
+	@SneakyThrows
+	private boolean lockUser(String asLoginName)
+	{
+		String lsOwner = Thread.currentThread().getName();
+		return ServerContext.getUserLockManager().lock(asLoginName, lsOwner, USER_LOCK_TAG, lsOwner);
+	}
+
+	/**
+	 * Release the current thread's lock on a user.
+	 * @param asLoginName Login name of the user.
+	 */
+	@SneakyThrows
+	private void unlockUser(String asLoginName)
+	{
+		String lsOwner = Thread.currentThread().getName();
+		ServerContext.getUserLockManager().unlock(asLoginName, lsOwner, USER_LOCK_TAG, lsOwner);
 	}
 }
